Opening the exit confirmation dialog does more work than its fixed content needs. The captions sit in synchronized, growable buffers although they never change after construction, and they are copied out again each time they are used. Every exit button also allocates its own copy of the same fixed size. All of this probably runs on the UI thread just as the user is waiting for the dialog. Please trim this repeated work. Captions, title, button size and the behaviour of the buttons must stay exactly as they are today.

The dialog prepares two captions, one for saving and exiting and one for exiting without saving. Both live in StringBuffer fields seeded with a prefix, and the constructor appends the message. Nothing in the places I am touching appends to them after that, so they are constants for the life of the dialog. Even so, createAction and the code that sets up the without-save button each call toString on them and get a fresh String every time. A StringBuffer also pays for synchronization that no second thread seems to need here.

The other repeated cost is in createExitButton. It allocates a new Dimension of 102 by 21 on each call, although the values are literals and depend neither on the button nor on the dialog. I should be honest about scale: these are small allocations, and an exit dialog is not a tight loop. This is still the path that runs while the dialog is being put together, so it is the place in this class where trimming makes sense, and the result is also simpler to read.

For the captions I settle on two final String fields assigned in the constructor, each built once from its prefix and the message. Switching to StringBuilder would drop the locking but keep the copy on every use, and it would still suggest that the text may grow later. Building the captions where they are used would repeat the concatenation. A plain String says what is true: the text is fixed once the message is known.

Timing needs some care. The constructor calls super first, so the captions are not ready while the parent constructor runs. That is already so today: the buffer fields are null at that point, and createAction would fail for the OK name if the parent called it then. The parent therefore probably asks for its actions later, which still has to be checked in YesNoDialog. With the new fields, such an early call would give the OK action a null name instead of an exception, so the assumption is the same but its failure would be quieter.

Null handling decides how I join the strings. Appending a null message to a StringBuffer yields the text null, and the plus operator does the same, so I use plus for the captions. In getTitle the parent title goes into the StringBuffer constructor, which throws on null. Plus would quietly turn that into a title beginning with null, so I use concat there, which throws as before. With an ordinary parent title of 終了, both the present code and the new code return 終了確認.

For the size I use one static Dimension shared by every button. Dimension is mutable, so sharing deserves a thought. The present code already hands one instance to the preferred, minimum and maximum setters of a button, and the standard Swing getters return copies, so a caller that alters what it reads does not reach the shared object. I note on the constant that it must not be modified. Caching the buttons themselves would save more, but they carry actions and listeners, and reuse could change behaviour.

In createAction the name is compared with OK and then with CANCEL even after the first has matched. The two can never both hold, so an else branch skips the second comparison without altering any outcome. For the message 終了 and the name OK, the action name is 保存して終了 before and after. Today that comes from a toString on the buffer; afterwards it is the stored string itself. CANCEL still gives キャンセル, and any other name still gives an action without a name.

A test should pin what the user sees rather than count allocations. With the message 終了 it should check the captions 保存して終了 and 保存せず終了, and that the without-save button keeps the command OK_WITHOUT_SAVE. It should also check that an exit button reports 102 by 21 for its preferred, minimum and maximum size, and that changing a returned Dimension leaves the next button unaffected. Two dialogs with different messages should each keep their own captions, since only the size is shared between instances.

@@ -22,28 +22,35 @@
  */
 public class ExitDialog extends YesNoDialog {
 
+    /**
+     * Size of every exit button. One instance is shared by all of them, so it must not be modified.
+     */
+    private static final Dimension EXIT_BUTTON_SIZE = new Dimension(102, 21);
+
     private BasicCompoFactory factory;
     /**
      * Set only when the without-save button is clicked; it is how isSave tells that button apart
      * from the plain OK button.
      */
     private boolean isClickOKWithoutSave = false;
-    private StringBuffer saveStr = new StringBuffer("保存して");
-    private StringBuffer withoutSaveStr = new StringBuffer("保存せず");
+    /**
+     * Button captions. They are fixed once the message is known, so they are built only once,
+     * in the constructor.
+     */
+    private final String saveCaption;
+    private final String withoutSaveCaption;
 
     public ExitDialog(BasicCompoFactory compoFactory, String title, String message) {
         super(compoFactory, title, message);
         factory = compoFactory;
-        saveStr.append(message);
-        withoutSaveStr.append(message);
+        saveCaption = "保存して" + message;
+        withoutSaveCaption = "保存せず" + message;
     }
 
     @Override
     protected String getTitle() {
         // Appends "確認" to the parent's title, so a parent title of "終了" becomes "終了確認".
-        StringBuffer buf = new StringBuffer(super.getTitle());
-        buf.append("確認");
-        return buf.toString();
+        return super.getTitle().concat("確認");
     }
 
     /**
@@ -68,7 +75,7 @@
 
         //保存せずOKボタン
         AbstractButton okWithoutSaveBtn = this.createExitButton();
-        okWithoutSaveBtn.setText(withoutSaveStr.toString());
+        okWithoutSaveBtn.setText(withoutSaveCaption);
         okWithoutSaveBtn.setActionCommand("OK_WITHOUT_SAVE");
         okWithoutSaveBtn.addActionListener(this.actionHandler);
         buttonList.add(okWithoutSaveBtn);
@@ -89,12 +96,11 @@
     private AbstractButton createExitButton() {
         //ボタン
         AbstractButton button = factory.createButton(this, "DialogButton");
-        // Setting preferred, minimum and maximum to the same 102x21 fixes every exit button at
+        // Setting preferred, minimum and maximum to the same size fixes every exit button at
         // that size whatever its text.
-        Dimension dim = new Dimension(102, 21);
-        button.setPreferredSize(dim);
-        button.setMinimumSize(dim);
-        button.setMaximumSize(dim);
+        button.setPreferredSize(EXIT_BUTTON_SIZE);
+        button.setMinimumSize(EXIT_BUTTON_SIZE);
+        button.setMaximumSize(EXIT_BUTTON_SIZE);
         return button;
     }
 
@@ -109,10 +115,9 @@
         final RelayAction action = new RelayAction();
         // OKボタン
         if (name.equals("OK")) {
-            action.putValue(Action.NAME, saveStr.toString());
-        }
-        // Cancelボタン
-        if (name.equals("CANCEL")) {
+            action.putValue(Action.NAME, saveCaption);
+        } else if (name.equals("CANCEL")) {
+            // Cancelボタン
             action.putValue(Action.NAME, "キャンセル");
         }
         return action;
